The recharge form sends whatever text is in the amount field as soon as it is non-empty. Values like "0", "-5", "." or "1.234" go straight to the payment routes. Pressing pay with no payment method selected does nothing and says nothing.

The success screen and the WeChat success event also re-read the field after payment. If the user edits the amount while paying, the wrong figure is reported.

Pressing pay should reject bad amounts and a missing payment method with a clear message. Success should always report the amount that was actually sent.

Today the pay button's click listener checks only one thing about the amount before building a request: that the field is not empty. The inline comment says so: only emptiness is checked and any other text is sent as money unchanged. Both request builders, the PAY_E_RECHARGE one and the PAY_RECHARGE one, call mTvPayMoney.getText().toString() directly for the "money" parameter. A user can therefore submit "0", "-5", "." or "12.345", and each one becomes an order request. Whatever the server then does with it, the user gets no helpful feedback in the form itself.

The second gap is in how success is reported. The field's own doc comment says the amount is read when the request is built and read again when success is reported. The Alipay route ends in payOk, which puts mTvPayMoney.getText().toString() into the "money" extra for ShopPayRechargeOkActivity. The WeChat route ends in wxPayOk, which builds ShopPayOkEvent from the same live text. Both flows leave the app for an external payment screen. The EditText stays editable the whole time, and the form is visible again if the user returns before the result arrives. If the text changes between submission and the result, the success screen or event shows a number that was never charged.

The third gap is the missing payment method. The comment above the pay_type mapping says plainly that if no box is checked, the click does nothing and shows no message. The three listeners keep exactly one box checked once the user has clicked any of them. Whether one starts checked depends on the layout, so a silent dead button is a real possibility.

I want the pay button to run one validation step that turns the raw text into a clean amount or stops with a toast. That value should then be used for every request parameter and every success report. I will add a private parseMoney method that takes the field text and returns either a normalised string or null, having already shown the reason. It trims the text. If nothing is left, it shows the existing "请输入充值金额" message, so that case behaves as before. Otherwise it parses the text with java.math.BigDecimal and rejects it in three cases. A NumberFormatException gets "请输入正确的充值金额". A value with signum() <= 0 gets "充值金额必须大于0". A value whose stripTrailingZeros().scale() is above 2 gets "充值金额最多保留两位小数".

I use BigDecimal rather than Double.parseDouble because the amount is money. A double would quietly accept "12.345" and would make the check on decimal places unreliable. BigDecimal gives an exact scale and a plain string form. The sign check runs before stripTrailingZeros on purpose, so a zero value never reaches that call, which older runtimes handled oddly.

The returned string is amount.stripTrailingZeros().toPlainString(). For ordinary input this is the typed number with any pointless trailing zeros removed: "50" stays "50", "50.00" becomes "50", " 12.5 " becomes "12.5", and "100" comes back as "100", not an exponent form. Sending this rather than the raw text keeps stray spaces or a leading dot out of the request. The parameter names, the endpoints and the meaning of the value stay the same, and the value is still a plain decimal amount. I am deliberately not reformatting to a fixed two decimals, because that would change the shape of an ordinary whole-number amount that the server has always received.

Two examples. Today, typing "0.5" with the WeChat box checked sends money=0.5 and pay_type=2, and a later success reports whatever the field holds at that moment. With the new code, "0.5" passes validation, is normalised to "0.5" and sent the same way. The success report then uses "0.5" even if the field has since been changed to "500". Typing "1.234" with the Alipay box checked today sends money=1.234. With the new code it stops at the decimal-places toast and no request is made.

The payment-method check goes right after the amount check, before the mCheckbox3 branch: if none of the three boxes is checked, it shows "请选择支付方式" and returns. The mCheckbox3 branch still comes first among the routes and returns early, as its comment says. The later "if (liulanqi_id == null) return;" line stays as a guard. Its comment must no longer claim that an unchecked form does nothing silently, because that case is now handled earlier with a message. The mapping of mCheckbox1 to "2" and mCheckbox2 to "1" does not change.

Freezing the amount needs a field, mSubmittedMoney. It holds the normalised amount of the last order sent from this activity, or null if none has been sent. It is set once validation and the method check both pass, just before either request is built, so a new submission replaces the old value. A failed request leaves the value set, but that only matters if a success is later reported. Success only follows a request that produced an order, and every new attempt resubmits first.

The success paths read the amount through a small reportedMoney helper. It returns mSubmittedMoney when set and otherwise falls back to the field text, which is today's behaviour. The fallback matters for wxPayOk. It subscribes to a bus event, and I prefer not to report an empty string if, for some unexpected reason, the event arrives when this instance never submitted anything. payOk puts reportedMoney() under the same "money" key, so ShopPayRechargeOkActivity receives the extra exactly as before. wxPayOk passes reportedMoney() to ShopPayOkEvent, whose constructor still takes a String. Listeners of that event see the same type and meaning. Both doc comments need updating, because they now describe the submitted amount rather than the current text.

Both payment routes leave the app, so the system may destroy and recreate this activity while the user is in the WeChat or Alipay screens. The EditText probably restores its own text through the view hierarchy. A plain field would be lost, and the frozen amount would then silently fall back to whatever the field holds. To avoid weakening the very guarantee I am adding, I save mSubmittedMoney in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Bundle is already imported. Both are standard Activity callbacks, and I call super first in each. The base toolbar activity probably does not make them final, but that still has to be checked when building.

Other callers are not affected. Shop2RechargeActivity starts this activity with no extras, which is unchanged. The view binding class binds the same five views, whose names and types stay as they are. The only new import is java.math.BigDecimal. TextUtils is still used, inside parseMoney. The class-level description of the routes remains accurate. The mCheckbox3 comment still holds. The mTvPayMoney doc comment has to change, because the field is no longer read again at success time.

A test should pin down the validation table. Empty and whitespace-only input gives the existing empty-amount toast. "abc" and "." give the format toast. "0", "0.00" and "-1" give the must-be-positive toast. "1.234" gives the decimal-places toast. "10", "10.5", "10.50" and " 7 " are accepted and sent as "10", "10.5", "10.5" and "7". A second test should submit "20", then change the field to "99" and deliver a WxPayEvent, and check that the posted ShopPayOkEvent carries "20". The Alipay path should likewise put "20" into the "money" extra of the success screen. A third test should confirm that pressing pay with a valid amount and no box checked shows the method toast and sends no request.

@@ -45,6 +45,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,8 +64,8 @@
 public class ShopRechargePayActivity extends ActivityCommonToolBarWhite {
 
     /**
-     * The amount is read from this field when the request is built and read again when success is
-     * reported.
+     * The amount typed by the user. It is validated and copied into mSubmittedMoney when the pay
+     * button is pressed, so later edits do not change what a success report shows.
      */
     @BindView(R2.id.tvPayMoney)
     EditText mTvPayMoney;
@@ -77,6 +78,14 @@
     @BindView(R2.id.tv2Pay)
     TextView mTv2Pay;
 
+    /**
+     * The normalised amount of the last order sent to the server, or null if nothing has been sent
+     * yet. Success reports use this value instead of re-reading the field.
+     */
+    private String mSubmittedMoney;
+
+    private static final String STATE_SUBMITTED_MONEY = "submitted_money";
+
     @Override
     public int initAddLayout() {
         return R.layout.activity_rechargepay;
@@ -109,11 +118,17 @@
         });
 
         mTv2Pay.setOnClickListener(v -> {
-            // Only emptiness is checked here; any other text is sent as money unchanged.
-            if (TextUtils.isEmpty(mTvPayMoney.getText().toString())) {
-                ToastUtils.init().showErrorToast(this, "请输入充值金额");
+            // The amount is validated and normalised once here; every request and success report
+            // below uses this value rather than the live field text.
+            String money = parseMoney(mTvPayMoney.getText().toString());
+            if (money == null) {
                 return;
             }
+            if (!mCheckbox1.isChecked() && !mCheckbox2.isChecked() && !mCheckbox3.isChecked()) {
+                ToastUtils.init().showErrorToast(this, "请选择支付方式");
+                return;
+            }
+            mSubmittedMoney = money;
 
             // mCheckbox3 is checked first and returns early, so the pay_type logic below only runs
             // for the other two boxes.
@@ -122,7 +137,7 @@
                         .post()
                         .url(BaseVar.PAY_E_RECHARGE)
                         .addParams("fid", CommonInit.fid + "")
-                        .addParams("money", mTvPayMoney.getText().toString())
+                        .addParams("money", money)
                         .build()
                         .execute(new Callback<String>() {
                             @Override
@@ -149,8 +164,8 @@
             //pay_type：2 微信，1 支付宝
             String liulanqi_id = null;
             // Following the pay_type comment above, mCheckbox1 maps to "2" (WeChat) and mCheckbox2
-            // maps to "1" (Alipay). If no box is checked, the click does nothing and shows no
-            // message.
+            // maps to "1" (Alipay). The check at the top already rejects a form with no box
+            // checked, so the null check below is only a guard.
             if (mCheckbox1.isChecked()) liulanqi_id = "2";
             if (mCheckbox2.isChecked()) liulanqi_id = "1";
             if (liulanqi_id == null) return;
@@ -158,7 +173,7 @@
             RequestCall requestCall = OkHttpUtils.post()
                     .url(BaseVar.PAY_RECHARGE)
                     .addParams("fid", CommonInit.fid + "")
-                    .addParams("money", mTvPayMoney.getText().toString())
+                    .addParams("money", money)
                     .addParams("pay_type", liulanqi_id)
                     .build();
             // The response bean type is chosen by pay_type because each route expects a different
@@ -221,6 +236,52 @@
     }
 
     /**
+     * The submitted amount must survive the activity being recreated while the user is in an
+     * external payment screen, otherwise the success report would fall back to the field text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MONEY, mSubmittedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmittedMoney = savedInstanceState.getString(STATE_SUBMITTED_MONEY);
+    }
+
+    /**
+     * Checks the typed amount and returns it in plain decimal form without trailing zeros, or
+     * shows a toast and returns null. The amount must be a number greater than zero with at most
+     * two decimal places.
+     */
+    private String parseMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.init().showErrorToast(this, "请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.init().showErrorToast(this, "请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.init().showErrorToast(this, "充值金额必须大于0");
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            ToastUtils.init().showErrorToast(this, "充值金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
      * Created lazily on the first wxPay call using the appid from the order, then reused on later
      * calls.
      */
@@ -286,13 +347,13 @@
     }
 
     /**
-     * Receives the event posted by WXPayEntryActivity. It re-posts the current amount as
+     * Receives the event posted by WXPayEntryActivity. It re-posts the submitted amount as
      * ShopPayOkEvent and finishes. Unlike the Alipay path, it does not open
      * ShopPayRechargeOkActivity.
      */
     @Subscribe
     public void wxPayOk(WXPayEntryActivity.WxPayEvent event) {
-        ShopPayOkEvent event1 = new ShopPayOkEvent(mTvPayMoney.getText().toString());
+        ShopPayOkEvent event1 = new ShopPayOkEvent(reportedMoney());
         EventBus.getDefault().post(event1);
         finish();
     }
@@ -312,13 +373,21 @@
     }
 
     /**
-     * The amount is passed to the success screen under "money", and the activity finishes so Back
-     * does not return to the payment form.
+     * The submitted amount is passed to the success screen under "money", and the activity
+     * finishes so Back does not return to the payment form.
      */
     private void payOk() {
         Bundle bundle = new Bundle();
-        bundle.putString("money", mTvPayMoney.getText().toString());
+        bundle.putString("money", reportedMoney());
         ActivityUtils.init().start(this,ShopPayRechargeOkActivity.class,"支付成功",bundle);
         finish();
     }
+
+    /**
+     * The amount to show when a payment succeeds: the submitted amount, or the field text if no
+     * order has been sent from this activity.
+     */
+    private String reportedMoney() {
+        return mSubmittedMoney != null ? mSubmittedMoney : mTvPayMoney.getText().toString();
+    }
 }
